The four-digit password view hides the cursor and draws every box with the same grey border, so nothing shows which box the next digit goes into. While the view has focus, that box should stand out in a colour that callers can change.

The constructor turns the cursor off with setCursorVisible(false), and onDraw never calls super.onDraw. The only feedback is the dots in the first filled boxes. Every box is outlined with borderPaint, grey #CCCCCC. With two digits typed, all four boxes have the same grey border and only the first two hold dots. Nothing marks the third box as the current position, and nothing shows whether the field has focus at all. On the set-password screen this is the only input, so the missing position marker is noticeable.

I want a second stroke paint, activeBorderPaint, configured in the constructor like borderPaint. It gets the same stroke width and the dot colour #333333 as its default. In the loop, the box at index filled uses this paint when isFocused() is true. The loop runs i from 0 to PASSWORD_LENGTH - 1, so when filled is 4 no box matches and a complete password shows no highlight. That is the right signal for "done". A small public setter changes the colour and invalidates, so a screen with a different palette can adjust it. I considered recolouring borderPaint for one box inside the loop and restoring it afterwards. That saves a field but mutates shared state on every draw, so a dedicated paint is cleaner.

Examples. With "12" typed and the view focused, the current code draws four grey boxes with dots in boxes 0 and 1. The new code draws box 2 with the dark border. With "1234" typed, both versions draw four grey boxes with four dots. When the view loses focus, the highlight goes away. View.onFocusChanged probably invalidates the view already, so no extra hook should be needed, but that still has to be checked.

onTextChanged already calls invalidate, so the highlight follows typing and deletion without further changes. The InputListener contract and the PasswordInputListener callers are unaffected. A test should pin down three things: the highlighted index equals the text length while focused, there is no highlight at length 4, and there is no highlight when the view is unfocused.

@@ -28,6 +28,7 @@
     private static final int PASSWORD_LENGTH = 4;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by every onDraw call, so drawing allocates no rectangle.
@@ -51,8 +52,19 @@
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        activeBorderPaint.setColor(Color.parseColor("#333333"));
         boxSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the border colour of the box the next digit goes into, drawn while the view has focus.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -89,7 +101,10 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = startX + i * (size + boxSpacing);
             box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, size / 8f, size / 8f, borderPaint);
+            // The cursor is hidden, so the box the next digit goes into stands out while the view
+            // has focus; once all four digits are typed no box is highlighted.
+            Paint paint = i == filled && isFocused() ? activeBorderPaint : borderPaint;
+            canvas.drawRoundRect(box, size / 8f, size / 8f, paint);
             if (i < filled) {
                 canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, dotPaint);
             }
